Calling `initParameters` on this sliding product more than once leaves a wrong parameter table. Each call adds the product info's learn and config entries to whatever the table already holds, so entries are duplicated, and those of an earlier product info stay in front of the new ones. We want every call to give the model's own 19 entries, then the learn entries, then the config entries of the info just passed, whatever the table held before. The result of the first call on a new object, including the order, must stay as it is. Entry positions should not depend on how often setup has run.

The trouble is in the one statement that `initParameters` consists of. It passes `mParameters` to `concatAll` as the leading array and stores the result back into `mParameters`. The field is therefore both the input and the output. On the first call the input is the table the constructor assigned, which is right. On any later call the input is the previous output, which already ends in learn and config entries, and the new ones go after those.

Say the product info has 4 learn entries and 10 config entries. The first call gives 19 + 4 + 10 = 33 entries. A second call with the same info gives 47 today, with the 14 product entries present twice. If the second call brings a different info with 2 learn and 5 config entries, today's table has 40 entries and the first product's 14 sit between the local ones and the right ones. Under the new lines the second call gives 33 in the first case and 26 in the second, which is what a fresh object would give.

I can't say from this class how often the method is called on one object; that depends on the callers and still has to be checked. The signature, however, takes a product info as an argument and gives no hint that it may be used only once. An extra block of entries doesn't fail at this point either: it only makes the table longer, and anything that relies on positions would probably go wrong later and further away. That is reason enough to make the method repeatable.

The class needs to keep its own entries somewhere that `initParameters` doesn't overwrite. I add a private final field, `mLocalParameters`, and always concatenate from it. `mParameters` still starts out as the local table, so code that reads it before any product info arrives finds the same entries as now. The field initialiser runs after `super()` returns and before the rest of the constructor body, so the assignment in the constructor still wins over what PS21042 sets.

I considered a flag that makes later calls do nothing, but that would keep the first product's entries when a second info arrives, which is wrong in a quieter way. Cutting `mParameters` back to its first 19 entries would also work, but it ties the method to a count that must follow every change to the table. Building new local entries on each call would replace the entry objects, and if anything holds on to one of them or changes its state, that link would be lost. Keeping the one array avoids all three problems.

With the field in place, the table literal no longer has to sit inside the constructor. I move its head into a private static method, `createLocalParameters`, which returns the array, and leave the rows untouched. The constructor then holds only settings, and the initialiser says where the local entries come from. Comments that describe appending to the existing table have to change with it, both in the header and at the method, because they would otherwise describe the old behaviour.

One difference needs attention. Today, if a subclass or other code puts a different array into `mParameters` before `initParameters` runs, that array becomes the base; afterwards it is ignored in favour of the local entries. I want the base to be fixed, but it should still be checked that no class derives from this one and relies on the inherited method with its own table. The order of the getter calls stays learn first, then config, and both still run before `mParameters` is assigned, so an exception from either leaves the table as it was.

A test should build the product, call `initParameters` with an info that has a few distinct entries, and check the length, the order and that the first 19 elements are the same objects as before the call. It should then call again with the same info and expect an equal sequence, and once more with a different info, expecting none of the earlier product's entries. An info with two empty arrays, passed after a filled one, should bring the table back to just the local entries.

@@ -1,7 +1,9 @@
 /*
  * Configures a sliding product on PS21042 with a 19-entry parameter table, UART version 1 and an
- * empty skip list. initParameters appends the product info's learn and config arrays after those
- * entries. The visibility methods show the extDev and ped buttons and hide the light button.
+ * empty skip list. initParameters sets the table to those entries followed by the product info's
+ * learn and config arrays. It may be called again: each call starts from the 19 entries, so nothing
+ * from an earlier product info stays behind. The visibility methods show the extDev and ped buttons
+ * and hide the light button.
  */
 package tw.evvedor.product.sliding;
 
@@ -13,15 +15,29 @@
 import tw.evvedor.product.PkParameter;
 
 public class PS23001 extends PS21042 {
+    /**
+     * The entries that belong to this model, in table order. mParameters starts out as this array
+     * and is replaced in initParameters; this reference stays on the local entries so that the
+     * table can be put together again for another product info.
+     */
+    private final PkParameter[] mLocalParameters = createLocalParameters();
+
     public PS23001() {
         // super() must come first so that the assignments after it win over the values PS21042
         // sets.
         super();
         mUartVersion = 1;
         mSkipList = new char[0];
-        // The array is built in the order written, and initParameters appends further entries
-        // after its last element.
-        mParameters = new PkParameter[]{
+        // Only the local entries until initParameters supplies those of a product info.
+        mParameters = mLocalParameters;
+    }
+
+    /**
+     * Builds the local table. The array keeps the order written, and initParameters places the
+     * product info's entries after its last element.
+     */
+    private static PkParameter[] createLocalParameters() {
+        return new PkParameter[]{
                 new PkParameter(2131886702, 2130903078, 0, 6, 0, 0, 0),
                 new PkParameter(2131886644, 2130903062, 0, 1, 2, 0, 0),
                 new PkParameter(2131886739, 2130903320, 0, 6, 0, 0, 0),
@@ -44,12 +60,21 @@
         };
     }
 
+    /**
+     * Sets mParameters to the local table followed by the learn and config entries of the given
+     * product info. Entries from an earlier call are dropped, so the result depends only on the
+     * info passed last.
+     */
     @Override
     public void initParameters(@NonNull final PkProduct.PKProductInfo pkProductInfo) {
-        // Learn entries follow the local table and config entries come last; the result of
-        // concatAll replaces mParameters.
-        mParameters = concatAll(mParameters,
-                new tw.selvitro.model.product.PkParameter[][]{pkProductInfo.getSystemLearn(), pkProductInfo.getSystemConfig()});
+        // Learn entries follow the local table and config entries come last.
+        final tw.selvitro.model.product.PkParameter[][] productParameters = {
+                pkProductInfo.getSystemLearn(),
+                pkProductInfo.getSystemConfig(),
+        };
+        // Start from mLocalParameters and not from mParameters, which after a first call already
+        // holds the entries of the earlier product info.
+        mParameters = concatAll(mLocalParameters, productParameters);
     }
 
     @Override
